When a reply comes back, the listener set on the request receives only the parsed wrapper. The HTTP status code and the reply headers are thrown away once parsing ends. A caller therefore cannot tell a 200 from a 201, or read a header such as an ETag or a pagination hint that the server sends outside the JSON.

The request should keep the status code and headers of the reply it parsed, and callers should be able to read them afterwards, for example inside the success listener. Lookups of a single header should ignore case, as HTTP does. Everything else the request sends, parses and delivers should stay as it is.

Today parseNetworkResponse takes the NetworkResponse Volley hands it, decodes response.data with the charset from HttpHeaderParser.parseCharset(response.headers), maps the JSON into responseType through JacksonMapper.objectOrThrow, and wraps the result with Response.success together with the cache headers. The only parts of the reply that survive that method are the mapped object and the cache entry. The status code on response.statusCode is never read, and the header map on response.headers is read for charset and caching purposes and then dropped. deliverResponse passes only the parsed T to JacksonRequestListener.onSuccess, along with the request itself.

That interface is the interesting part. Its comment already says the originating request is passed so that one listener can serve several requests. The request object is the natural place for per-reply facts that are not in the JSON body. It is already in the listener's hands, and it lives exactly as long as the exchange it describes. So the plan is to have the request remember the status and headers of the reply it parsed, and to offer read methods for them.

I considered widening JacksonRequestListener.onSuccess to take the status and headers directly. That would break the anonymous listener BaseNetworkClient builds with new JacksonRequest.JacksonRequestListener<T>(), and every other implementation of the interface. Keeping the signature and exposing the data on the request changes nothing for existing listeners; they can ignore it. Subclassing the wrapper type or putting the headers into ServerResponseWrapper was the other thing the code suggests, but that type is defined elsewhere and shared with the rest of the program. Stuffing transport details into it would mix layers, so I leave it alone.

The capture happens at the very top of parseNetworkResponse, before the try block. A private helper, rememberResponse, copies response.headers into a fresh HashMap and stores it as an unmodifiable map. It also stores response.statusCode. Doing this before parsing means the values are also recorded when JacksonMapper throws and the method returns Response.error(new ParseError(e)). The ParseError built from a bare exception carries no network response, so keeping the status on the request is the only way that information survives a mapping failure. A caller that holds on to the request can still look at it.

Copying instead of keeping a reference to response.headers matters. Volley may hand out maps it reuses or that belong to a cache entry. A caller that changes the map it gets back must not be able to disturb anything else, so the stored map is read-only. This mirrors the comment on getHeaders, which already promises a fresh map so callers cannot touch customHeaders. If response.headers happens to be null, the copy is simply empty, and the getters never return null for the map.

parseNetworkResponse runs on a Volley network or cache thread, while deliverResponse and the listener run on the delivery thread. Volley's delivery goes through a handler post, which probably already gives the needed ordering. Still, a caller might poll the getters from some other thread, so both fields are volatile. The helper writes the headers first and the status second, and neither write depends on the other.

Before any reply has arrived, there must be a defined answer. For the header map that is Collections.emptyMap(), which needs a new import of java.util.Collections. For the status I add a public constant, NO_STATUS_CODE, set to -1, which no HTTP reply can carry. Zero would have been tempting, but -1 is clearer as a "nothing yet" marker. A named constant also lets callers compare against it without hardcoding a number.

Header names in HTTP are case-insensitive, but the map Volley builds may be a plain HashMap keyed by whatever case the server sent, depending on the Volley version. A caller asking for "etag" when the server sent "ETag" would get null from a plain get. So besides getResponseHeaders I add getResponseHeader(String name). It first tries an exact get, which is the cheap common case, then walks the entries comparing with equalsIgnoreCase. It returns null when the name is null or the header is absent. The loop takes a local reference to responseHeaders first, so a concurrent replacement cannot make it mix two replies. A null key in the map is harmless, because name.equalsIgnoreCase(null) is false.

As an example, take a reply with status 201, headers {"Content-Type": "application/json; charset=utf-8", "ETag": "\"v7\""} and a body that maps cleanly. Under the present lines, the listener receives the wrapper, and there is no way to learn either the 201 or the ETag. Under the new lines, the listener receives the same wrapper. Casting the request it gets to JacksonRequest then gives getResponseStatusCode() equal to 201, getResponseHeader("etag") equal to "\"v7\"", and getResponseHeaders() as a two-entry read-only map.

As a second example, take a 200 reply whose body is the text not json. Today and after the change, objectOrThrow fails and the error listener receives a ParseError. The difference is that the request now also reports 200 and that reply's headers. Someone debugging a server that returned HTML instead of JSON can inspect the Content-Type on the request.

One edge case needs mentioning in the getter's comment. When Volley serves a request from its cache, the cache dispatcher probably builds a NetworkResponse from the stored entry using the constructor that assumes a 200 status. The same request may even be parsed twice if a soft-expired entry is refreshed. The stored values always describe the last reply parsed, which is exactly what deliverResponse just handed to the listener, so they stay consistent with the wrapper the listener sees. I say in the javadoc that a cached reply carries the status Volley gives cached entries, instead of promising it is the server's original code.

Nothing else in the request changes. getBody, getHeaders, getBodyContentType, the logging in getBody, the handling of customHeaders, the constructor signature and onFinish are untouched. Callers that construct the request the way BaseNetworkClient does, with setListener, setCustomHeaders and setLogger, compile and behave as before. The comments that describe the class and the listener interface get a sentence each saying the reply's status and headers can now be read from the request. Without that, the interface comment would still suggest the wrapper is all a listener gets.

A test should pin down several things. The status starts as NO_STATUS_CODE and the header map starts empty. After parseNetworkResponse on a NetworkResponse with status 201 and a mixed-case header, the status reads 201 and the header is found under both its original and a lowercased name. The returned map rejects put with UnsupportedOperationException. A body that fails to map still yields Response.error, with a ParseError as its error, while the status and headers are recorded. A NetworkResponse with null headers leaves an empty, non-null map.

@@ -5,6 +5,8 @@
  * construction. Successful results go to the JacksonRequestListener set with setListener, while
  * parse failures go to the Volley error listener from the constructor. setCustomHeaders must be
  * called before the request is queued, because getBody and getHeaders both read that map.
+ * The status code and headers of each reply are kept before parsing and can be read from the
+ * request afterwards, for instance inside the listener.
  */
 package br.com.obberel.core.network.client;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     public static String TAG = "NetworkClient";
 
+    /**
+     * Value of getResponseStatusCode while no reply has been parsed.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
@@ -43,6 +51,18 @@
 
     /** Class type for the response **/
     private Class<T> responseType;
+
+    /**
+     * HTTP status code of the last reply handed to parseNetworkResponse, or NO_STATUS_CODE while
+     * no reply has arrived.
+     */
+    private volatile int responseStatusCode = NO_STATUS_CODE;
+
+    /**
+     * Read-only copy of the headers of the last reply handed to parseNetworkResponse; empty while
+     * no reply has arrived.
+     */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     public Object getRequestData() {
         return requestData;
@@ -70,6 +90,9 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Kept before parsing, so the status and headers are there even when mapping fails.
+        rememberResponse(response);
+
         try {
             // The charset comes from the reply's Content-Type header, with Volley's default when
             // the header names none.
@@ -100,7 +123,8 @@
 
     /**
      * Gets the originating request along with the parsed wrapper, so one listener can serve
-     * several requests.
+     * several requests. The request also gives the status code and headers of the reply that
+     * produced the wrapper.
      */
     public interface JacksonRequestListener<T extends ServerResponseWrapper> {
         public void onSuccess(Request request, T response);
@@ -167,4 +191,52 @@
     public void setLogger(NetworkLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Returns the HTTP status code of the last reply, or NO_STATUS_CODE when none has been parsed
+     * yet. A reply served from Volley's cache carries the status Volley gives cached entries.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * Returns a read-only copy of the headers of the last reply; the map is empty when none has
+     * been parsed yet.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the value of one reply header, matching the name without regard to case as HTTP
+     * does, or null when the last reply did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+
+        Map<String, String> headers = responseHeaders;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    private void rememberResponse(NetworkResponse response) {
+        // Copies the map, so neither Volley nor callers can change what the getters return.
+        Map<String, String> headers = new HashMap<String, String>();
+
+        if (response.headers != null)
+            headers.putAll(response.headers);
+
+        responseHeaders = Collections.unmodifiableMap(headers);
+        responseStatusCode = response.statusCode;
+    }
 }
